The subject list always shows all three section headings (体能科目, 理论科目, 技能科目), even when a section has no subjects. A contest or age group without, say, any skill subjects ends with a bare heading and nothing under it, which looks like missing data. Screens that know some sections may be empty should be able to hide those headings, either when the fragment is created or later while it is on screen. Existing callers that build the fragment with the current four arguments must keep today's layout exactly.

Today createItemsList builds the flat list for the adapter in a fixed pattern. It adds a heading string, then the subjects from filterSubjectsByType for that section, and does this three times. Its own comment says every heading is always added, even when its section is empty. That is the root of the problem. Nothing looks at the size of the filtered list before the heading goes in, so an empty section still turns into a heading row with no rows after it.

A quick example shows what the user gets. Take three subjects whose ids start with "1", "2" and "01". The physical section takes the first two, because their ids start with "1" and "2". The theory section takes the third, because its id starts with "01". Nothing starts with "02". The present items are the heading 体能科目, the two physical subjects, the heading 理论科目, the theory subject, and then the heading 技能科目 as the last of six entries, with nothing under it.

I do not want to change this for everyone. The contest chooser builds one fragment for male and one for female subjects through the four-argument newInstance, and that screen may rely on always seeing the three headings. So hiding empty sections has to be an opt-in choice. Callers that do not ask for it keep the current list entry for entry.

The natural home for the choice is the arguments bundle, because that is how this fragment already receives everything it needs. The subjects, the serial and the fitness records go into the bundle in newInstance and come back out in onCreateView. The system restores arguments when it recreates the fragment, so a flag stored there survives rotation and process death with no extra state handling. I add a second newInstance that takes a trailing boolean and puts it in the bundle under its own key. The existing four-argument version becomes a one-line call to the new one with false. Its signature stays the same, so every current call compiles and behaves as before. In onCreateView I read the flag with getBoolean and a default of false, so a bundle from anywhere that never set the key also keeps the old behaviour.

The actual rule belongs in one place, so I pull the repeated "add heading, add subjects" pair into a small addSection helper. It returns early only when hiding is on and the filtered list is empty. Otherwise it adds the heading and then the subjects, just as now. createItemsList then reads as three calls with the same headings, prefixes and order as before. filterSubjectsByType stays as it is, with its input order and its break after the first matching prefix.

I also want a screen to be able to flip the option while the fragment is showing, for example from a toggle in the host activity. For that, the fragment has to keep the subjects it was given instead of throwing them away after onCreateView. So the local agsubjects in onCreateView becomes a field. A public setter stores the new value in the field and also writes it back into the arguments bundle, so a later recreation keeps the user's choice. If the view already exists, the setter rebuilds the list.

The rebuild matters because of how the adapter is wired. The fragment hands its items list to SubjectAdapter in the constructor, and the adapter probably keeps that same reference, just as it does for fitnessTestList. refreshFitnessList already deals with that sharing by clearing and refilling the list in place, and its comment warns that a new list would leave the adapter with stale data. I follow the same pattern for items. I build a fresh list with createItemsList, clear the shared list, add the fresh entries, and call notifyDataSetChanged. Assigning a new list to the items field would look simpler, but the adapter would never see it.

The setter has to cope with being called before onCreateView. In that case items and subjectAdapter are still null. The setter only records the flag, in the field and in the bundle, and onCreateView picks it up from the bundle when the view is built. If getArguments returns null, because the fragment was made without newInstance, I skip the bundle write. That avoids a crash, and it is no worse than today, because onCreateView would fail on such a fragment anyway.

With the flag on, the same three-subject example gives five entries: 体能科目, the two physical subjects, 理论科目 and the theory subject. The trailing 技能科目 is gone. With the flag off, the result is still the six entries listed earlier. If a contest has only skill subjects, the flag-on list starts directly with 技能科目 and holds nothing above it.

One case needs a deliberate choice. If none of the subjects match any prefix, the flag-on list is empty and the RecyclerView shows nothing. I leave that as it is. An empty screen is honest when there really are no subjects, and adding an empty-state view would mean touching the layout, which is beyond this option. Subjects whose ids match none of the prefixes are still left out in both modes. I keep that sentence in the createItemsList comment and replace the sentence saying every heading is always added.

onResume and refreshFitnessList do not need to change. Whether a section is shown depends only on the subjects, not on the fitness records, so reloading fitnessTestList does not affect the headings. A rebuild from the setter also leaves the fitness list alone. The unused isMale stays where it is.

The comments need to keep up with the code. The header comment at the top describes how onCreateView builds headings followed by subjects. It stays true, but I add a sentence saying empty sections can be hidden on request and that the default is to show every heading. The javadoc on newInstance moves to the new overload and explains the flag. The four-argument version gets a short note that it keeps all headings. The field comment explains why the subjects are kept.

A test should pin down both modes with the same input. With ids starting "1", "2" and "01", and hiding off, the items should be the six entries ending with 技能科目. With hiding on, they should be the five entries without it. Another test should call the four-argument newInstance and check that the bundle's hide flag reads false. A third should create the fragment, toggle the setter after the view exists, and check that the list instance the adapter holds has changed its contents, not been replaced. That last one guards the in-place refill, which is the easiest part to get wrong later.

@@ -4,7 +4,8 @@
  * unpacks them. onCreateView then builds a flat list of heading strings each followed by its
  * matching subjects, and hands SubjectAdapter the same fitnessTestList instance. Each onResume
  * reloads that list from FitnessTestDao in place and tells the adapter to rebind, so the
- * completion counts follow the database.
+ * completion counts follow the database. Headings of empty sections can be hidden on request,
+ * either through newInstance or later through setHideEmptySections; by default every heading shows.
  */
 package com.zaldara.TrainManageApplication.adapter;
 
@@ -36,17 +37,30 @@
     private String contestSerial;
     private List<FitnessTestDto> fitnessTestList;
     private FitnessTestDao fDao;
+    private static final String ARG_HIDE_EMPTY_SECTIONS = "hideEmptySections";
+    // Kept so the item list can be rebuilt when the empty-section option changes.
+    private ArrayList<AgeGroupSubjectDto> agsubjects;
+    private boolean hideEmptySections;
+
+    /**
+     * Shows every section heading, even for empty sections.
+     */
+    public static SubjectFragment newInstance(Context context, List<AgeGroupSubjectDto> agsubjects, String contestSerial, List<FitnessTestDto> list) {
+        return newInstance(context, agsubjects, contestSerial, list, false);
+    }
 
     /**
      * Both lists are copied into ArrayLists because the arguments bundle stores parcelable
-     * ArrayLists.
+     * ArrayLists. When hideEmptySections is true, a heading is left out if no subject falls
+     * into its section.
      */
-    public static SubjectFragment newInstance(Context context, List<AgeGroupSubjectDto> agsubjects, String contestSerial, List<FitnessTestDto> list) {
+    public static SubjectFragment newInstance(Context context, List<AgeGroupSubjectDto> agsubjects, String contestSerial, List<FitnessTestDto> list, boolean hideEmptySections) {
         SubjectFragment fragment = new SubjectFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("ageGroupSubjects", new ArrayList<>(agsubjects));
         args.putString("contestSerial", contestSerial);
         args.putParcelableArrayList("fitnessTestList",new ArrayList<>(list));
+        args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
 
         fragment.setArguments(args);
         return fragment;
@@ -57,8 +71,9 @@
         View view = inflater.inflate(R.layout.fragment_subject, container, false);
         recyclerView = view.findViewById(R.id.rv_subject);
         fDao = new FitnessTestDao(getContext());
-        ArrayList<AgeGroupSubjectDto> agsubjects = getArguments().getParcelableArrayList("ageGroupSubjects");
+        agsubjects = getArguments().getParcelableArrayList("ageGroupSubjects");
         contestSerial = getArguments().getString("contestSerial");
+        hideEmptySections = getArguments().getBoolean(ARG_HIDE_EMPTY_SECTIONS, false);
         // This list object is shared with the adapter and is later refilled in place by
         // refreshFitnessList.
         fitnessTestList = getArguments().getParcelableArrayList("fitnessTestList");
@@ -75,21 +90,51 @@
     }
 
     /**
-     * Every heading is always added, even when its section is empty. A subject whose id matches
-     * none of the prefixes is left out.
+     * Turns hiding of empty section headings on or off. The choice is also written to the
+     * arguments so it survives recreation. If the view already exists, the shared item list is
+     * refilled in place and the adapter rebinds.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hide);
+        }
+        if (items == null || subjectAdapter == null) {
+            return;
+        }
+        // Refill in place: the adapter holds this list object, as with fitnessTestList.
+        List<Object> rebuilt = createItemsList(agsubjects);
+        items.clear();
+        items.addAll(rebuilt);
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A heading is added for every section unless hideEmptySections is on and the section is
+     * empty. A subject whose id matches none of the prefixes is left out.
      */
     private List<Object> createItemsList(List<AgeGroupSubjectDto> agsubjects) {
         List<Object> items = new ArrayList<>();
         // 体能
-        items.add("体能科目");
-        items.addAll(filterSubjectsByType(agsubjects, "1", "2", "3", "4"));
+        addSection(items, "体能科目", filterSubjectsByType(agsubjects, "1", "2", "3", "4"));
         // 理论
-        items.add("理论科目");
-        items.addAll(filterSubjectsByType(agsubjects, "01"));
+        addSection(items, "理论科目", filterSubjectsByType(agsubjects, "01"));
         // 技能
-        items.add("技能科目");
-        items.addAll(filterSubjectsByType(agsubjects, "02"));
+        addSection(items, "技能科目", filterSubjectsByType(agsubjects, "02"));
         return items;
+    }
+
+    /**
+     * Adds the heading followed by its subjects, or nothing when empty sections are hidden and
+     * this one has no subjects.
+     */
+    private void addSection(List<Object> items, String heading, List<AgeGroupSubjectDto> subjects) {
+        if (hideEmptySections && subjects.isEmpty()) {
+            return;
+        }
+        items.add(heading);
+        items.addAll(subjects);
     }
 
     /**
